When one installed atlas is broken, preparing the map list goes wrong for all of them. If reading the description of one atlas fails, the remaining atlases are skipped and the log entry carries a misspelt tag with no atlas name. If linking one root atlas fails, the exception aborts the whole reload or delete step, and nothing says which atlas caused it. The browser should keep preparing and linking every other atlas, log each failure with the atlas name, and report link failures the same way atlases that fail to load are already reported.

Two helpers prepare the atlases after they are loaded, and neither copes with a single bad atlas. `activateAtlases` wraps its whole loop in one try block, so the first `getExtraInfo(true)` that throws ends the loop. The atlases after it never get their description loaded, and the log line only says "enforeDescriptionOfAtlasLoaded". That tag is misspelt and does not name the atlas. `linkAtlases` has no handling at all, so an exception from `updateFromAtlases` on one root atlas leaves every later root atlas unlinked and travels up to whoever called it.

What happens then depends on the caller. In the fast path of `refreshMaps` the exception probably ends up in the catch of `loadMapsLater`. That catch only logs "loadMapsLater", rebuilds the list and runs onDone. In `reloadMaps` it escapes `execute`, so the current map is never activated. The Task base probably records it as the failure, with the bare exception text and no atlas name. In the Delete branch of the loader's `onLoaded` it is thrown past the `failureList` check, so the user sees the raw exception instead of the usual `StringTable.dG` message listing what failed.

The root cause is that the error boundary sits around the whole collection instead of around each atlas. The fix is to move it inside the loop in both helpers. The failing atlas is logged by name with its cause, and the loop moves on to the next one. For `activateAtlases` this stays log-only, because the old code never surfaced description failures to the user either. I also correct its doc comment. It names `getTitle(true)`, but the code calls `getExtraInfo(true)`, and the sentence about the first exception stopping the loop will no longer be true.

For linking, logging alone would hide a real problem where the old code at least failed loudly. Two of the three callers already build a `failureList` StringBuffer and turn a non-empty one into an exception with `StringTable.dG`. So `linkAtlases` takes that buffer as a second parameter and appends the name of each atlas it could not link. The existing reporting then covers link failures without any new message or code path. The method is private, so changing its signature touches only the three calls in this class. The fast path in `refreshMaps` has no such buffer. There I pass null, and the per-atlas log entry is all that remains. That matches how much the user learned there before, which was only a log line from `loadMapsLater`.

I considered catching around each call site instead. That keeps one atlas able to stop the others, which is exactly the weakness. It would also mean repeating the same catch in three places. Turning link failures into a separate dialog would add a second, different way of reporting what the load step already reports through `failureList`.

Edge cases follow. Atlases that are not root atlases, or not `MapAtlas`, are skipped exactly as before. A null buffer means log only. I put the separator ", " before an appended name only when the buffer already holds something, so a lone link failure reads as dG followed by the name. How `loadAtlasesOrdered` itself fills the buffer still has to be checked. If it uses a different separator, the mixed list reads slightly unevenly, but no information is lost. The name comes from `getName()`, which `selectMap` already uses for user-facing text. The null check in `activateAtlases` stays on the field, as the comment says.

Ordering stays the same in both callers that pass a buffer. In `reloadMaps` the link step runs before `if(failureList.length() > 0)`. In `onLoaded` it runs after `loadAtlasesOrdered` and before the same check. A link failure therefore now becomes part of that one exception message. In `reloadMaps`, a failure still keeps `finish` from rebuilding the list, because `applyLoad` only runs when `failure == null`. The difference is that the healthy atlases are linked, `activateMap(currentMap())` still runs, and the hint names the broken atlas. In Delete mode `maps_hash` is still stored before linking, as before.

An example: say three root atlases A, B and C are loaded in that order, and `updateFromAtlases` throws for B. Today, in `reloadMaps`, A is linked, C is not, and `activateMap` is skipped. The logged hint probably shows only B's exception text. With the change, A and C are linked and the current map is activated. The log gets an error entry "linkAtlases B" with the cause, and the failure becomes dG + " B", which `finish` passes to `Logger.logHint` after calling `hideLoading`. In Delete mode the user now gets the dG message naming B instead of B's raw exception.

A second example covers descriptions. If `getExtraInfo(true)` throws for the first of three atlases, today the other two keep no description and the log says "enforeDescriptionOfAtlasLoaded". Afterwards the other two are processed normally, and the log says "activateAtlases" followed by the first atlas's name.

A test should use one atlas whose `updateFromAtlases` throws among working ones. It should assert that the others are still linked, that the failure list contains the broken atlas's name, and that a null buffer just logs. A second test should have `getExtraInfo` throw for the first atlas and verify that the following atlases are still asked for their description.

@@ -163,7 +163,8 @@
 		{
 			loadedAtlases = MapAtlas.loadAtlases(3);
 			activateAtlases(loadedAtlases);
-			linkAtlases(loadedAtlases);
+			// Link failures are only logged here; there is no failure list on the fast path.
+			linkAtlases(loadedAtlases, null);
 			DisplayManager.runOnUi(new Runnable()
 			{
 				@Override
@@ -187,38 +188,57 @@
 	}
 	
 	/**
-	 * Calls getTitle(true) on each MapAtlas. The first exception stops the loop and is only
-	 * logged. Only the field is checked for null, not the argument.
+	 * Calls getExtraInfo(true) on each MapAtlas. A failing atlas is logged with its name and the
+	 * remaining atlases are still processed. Only the field is checked for null, not the argument.
 	 */
 	private void activateAtlases(MapDescriptor2 allAtlases[])
 	{
 		if(this.loadedAtlases != null)
 		{
-			try
-			{
-				for(MapDescriptor2 map : allAtlases)
-				{
-					if(map instanceof MapAtlas)
-						map.getExtraInfo(true);
-				}
-			}
-			catch(Exception e)
-			{
-				Logger.logErrorWithCause("enforeDescriptionOfAtlasLoaded", e);
+			for(MapDescriptor2 map : allAtlases)
+			{
+				if(!(map instanceof MapAtlas))
+					continue;
+
+				try
+				{
+					map.getExtraInfo(true);
+				}
+				catch(Exception e)
+				{
+					Logger.logErrorWithCause("activateAtlases " + map.getName(), e);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * The array and its elements must be non-null. Only root atlases (parent == null) are linked,
-	 * and each is linked against the whole array.
-	 */
-	private void linkAtlases(MapDescriptor2 allAtlases[])
+	 * and each is linked against the whole array. An atlas that fails to link is logged, its name
+	 * is appended to failureList (if not null) and the remaining atlases are still linked.
+	 */
+	private void linkAtlases(MapDescriptor2 allAtlases[], StringBuffer failureList)
 	{
 		for(MapDescriptor2 map : allAtlases)
 		{
 			if(map.parent == null && map instanceof MapAtlas)
-				((MapAtlas)map).updateFromAtlases(allAtlases);
+			{
+				try
+				{
+					((MapAtlas)map).updateFromAtlases(allAtlases);
+				}
+				catch(Exception e)
+				{
+					Logger.logErrorWithCause("linkAtlases " + map.getName(), e);
+
+					if(failureList != null)
+					{
+						if(failureList.length() > 0)
+							failureList.append(", ");
+						failureList.append(map.getName());
+					}
+				}
+			}
 		}
 	}
 
@@ -709,7 +729,7 @@
 					// is saved even if failures are thrown below.
 					PropertyManager.getInstance().setValue("maps_hash", ""+MapAtlas.getMapsHash2());
 					
-					MapBrowser.this.linkAtlases(MapBrowser.this.loadedAtlases);
+					MapBrowser.this.linkAtlases(MapBrowser.this.loadedAtlases, failureList);
 
 					if(failureList.length() > 0)
 						throw new Exception(StringTable.dG+" "+failureList.toString());
@@ -799,7 +819,8 @@
 					mapNames.loadGroups(str);
 					
 					activateAtlases(MapBrowser.this.loadedAtlases);
-					linkAtlases(loadedAtlases);
+					// Atlases that fail to link are added to failureList and reported below.
+					linkAtlases(loadedAtlases, failureList);
 					
 					if(!deferLoad && currentMap() != null)
 						activateMap(currentMap());
